Values that belong together cannot be stored together. Each write through the preference base class handles a single key, so a subclass that keeps one logical value under two keys, such as a UTC time and its offset, has to make two independent writes. If encryption fails for one of them, or the process dies in between, the store holds a mix of new and old values that still reads as valid. Subclasses need a way to store several keys as a unit, all or nothing, with null still removing a key. Existing single-key writes must behave as before.

Today putInternal takes one key and one value, encrypts the value's toString(), and finishes with its own edit().putString(...).apply(). When encryption throws, it logs the exception, leaves encryptData null and skips the write, so any earlier value under that key stays. For a single key that is a sensible rule, because the old value is still a complete value.

The rule breaks down once one logical value spans two keys. IhrnSharedPreference does exactly this with its TimeData: it puts the UTC milliseconds under key + "_utc" and the offset under key + "_offset" through two putInternal calls. Each call succeeds or fails independently, so "keep the earlier value" can apply to one half and not the other. The process can also die between the two apply calls, which probably leaves only the first change on disk. Nothing in the stored data shows that the halves do not match.

Suppose the store holds a UTC value of 1690000000000 with an offset of 0, and a caller saves 1700000000000 with an offset of 32400000. If the second encryption throws, the first key already holds 1700000000000 while the offset is still 0. A reader gets a time that was never saved. With a grouped write, the same failure leaves both keys as they were, 1690000000000 and 0. When both encryptions succeed, the two new values go into one editor and are applied by one call.

I add putAllInternal, which takes a map from key to nullable value. It opens one editor, stages a putString or a remove for each entry, and calls apply only after the whole map has been processed. If any value fails to encrypt, the function returns before apply, and the staged changes are dropped with the editor. This relies on how SharedPreferences.Editor works: nothing reaches the store until apply or commit. No rollback code is needed, and the old values never have to be read back.

I considered making putInternal accept several pairs, but its signature is used by existing callers and its single-key meaning is clear. Exposing the raw editor to subclasses would also allow grouping, but then each subclass would have to encrypt for itself, and this base class exists to keep that in one place. A map keeps the caller's side short, and a Java subclass can build one easily. I use apply rather than commit so that grouped writes have the same asynchronous behaviour as putInternal.

Both write functions need the same encryption step with the same failure handling, so I move it into a private encryptValue that returns null on failure. It takes the name of the calling function, so the message from putInternal keeps its exact text and a grouped failure is logged under putAllInternal. The key in the message identifies which entry stopped the group. The encrypted form of each value does not change either, so getInternal reads values from a grouped write like any others.

There are a few edge cases. A null entry removes its key as part of the same group, so a removal is also abandoned if another entry fails. An empty map applies an editor with no changes, which is harmless. The guarantee covers writing only: a reader that makes two getInternal calls can still fall between an old and a new state if a grouped write lands in the middle. The class comment and the remark in clear about apply both mention only putInternal, so I extend them. The time setter in IhrnSharedPreference keeps its two calls until it is switched over, which is a separate step.

A test should save a pair, make encryption throw for the second entry of a new pair, and check that both old values are still returned. It should run the failing entry in first position too, and include a null entry in the failing group to show that its key survives. A successful group should mix a Long, a Boolean and a null, and check each through getInternal. One more case should confirm that putInternal still keeps the earlier value when encryption throws.

@@ -2,8 +2,9 @@
  * Base class for named preference stores that keep every value as an encrypted string. A subclass
  * only supplies the file name. putInternal encrypts the value's toString() and writes it, and a
  * null value removes the key instead. getInternal decrypts the value and converts it back
- * according to the runtime type of the default. A failure to encrypt skips the write, and a
- * failure to decrypt returns the default.
+ * according to the runtime type of the default. putAllInternal stores several keys in one write.
+ * A failure to encrypt skips the write, which for putAllInternal means every key in the group, and
+ * a failure to decrypt returns the default.
  */
 package com.samsung.android.shealthmonitor.helper
 
@@ -27,9 +28,19 @@
         return ContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
     }
 
+    /** Returns null if the encryption throws. The caller name only appears in the log message. */
+    private fun encryptValue(caller: String, key: String, data: Any): String? {
+        return try {
+            DataKeyUtil.dataEncrypt(data.toString())
+        } catch (exception: Exception) {
+            LOG.e(TAG, " [$caller] exception($key) : ${LOG.getStackTraceString(exception)}")
+            null
+        }
+    }
+
     fun clear() {
         try {
-            // commit writes synchronously, unlike the apply used in putInternal.
+            // commit writes synchronously, unlike the apply used in putInternal and putAllInternal.
             getPermanentSharedPreferences()?.edit()?.clear()?.commit()
         } catch (e: Exception) {
             LOG.e(TAG, " [clear] exception($e)")
@@ -43,17 +54,30 @@
             } else {
                 // If encryption throws, nothing is written and any earlier value under the key
                 // stays.
-                var encryptData: String?
-                try {
-                    encryptData = DataKeyUtil.dataEncrypt(data.toString())
-                } catch (exception: Exception) {
-                    encryptData = null
-                    LOG.e(TAG, " [putInternal] exception($key) : ${LOG.getStackTraceString(exception)}")
-                }
-                encryptData?.let {
-                    edit().putString(key, encryptData).apply()
+                encryptValue("putInternal", key, data)?.let {
+                    edit().putString(key, it).apply()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores values that belong together in a single write. A null value removes its key. If any
+     * value cannot be encrypted, none of the keys is changed.
+     */
+    fun putAllInternal(values: Map<String, Any?>) {
+        getPermanentSharedPreferences()?.apply {
+            val editor = edit()
+            for ((key, data) in values) {
+                if (data == null) {
+                    editor.remove(key)
+                } else {
+                    // Returning before apply drops everything staged in the editor so far.
+                    val encryptData = encryptValue("putAllInternal", key, data) ?: return
+                    editor.putString(key, encryptData)
+                }
+            }
+            editor.apply()
         }
     }
 
